When the table columns of a directory node are changed after the node has been built, only the column descriptions change. The node goes on requesting the attributes it was first set up with, so a column for any other attribute has nothing to show, even after a refresh. Callers should be able to ask, through a second boolean argument to setTableDescriptors, that the attributes behind the new columns are read as well and the node's data is renewed. Attributes already requested must stay requested, and the existing one-argument call must behave exactly as it does today.

A node here carries two descriptions of what it shows. One is the set of descriptors in its table model, which decides the columns. The other is theAttrs, the attribute IDs requested for each listed entry. The comment on that field says that when none are given to init, they come from the descriptor names, so a freshly built node normally starts with the two in agreement.

They stop agreeing as soon as setTableDescriptors is called. That method does one thing, which is to pass the descriptors to the model, and theAttrs is left alone. Since createDataProvider hands theAttrs to every new DirListDataProvider, each later read still asks for the old list. Refreshing does not help, because a refresh builds its provider from that same list.

Take a node that requests cn and mail, and give it descriptors named cn and telephoneNumber. Under the present lines the model has the columns cn and telephoneNumber, while the provider is still built with cn and mail. The second column therefore has no requested attribute behind it. With the new argument set to true, the IDs become cn, mail and telephoneNumber, and a provider built from that list replaces the old one.

I add this as an overload and leave the one-argument method as it is. A caller who only reorders or drops columns has no reason to pay for another directory read, and making the old call read would also oblige it to declare NamingException, which would break code that compiles today. Passing false to the overload gives exactly the old effect, since it simply goes through the old method.

For the IDs, the obvious choice is to replace the list with the descriptor names, mirroring what happens when init gets none. I prefer to extend it. The constructors allow an explicit ID list, and such a list may hold attributes that no column displays but that something else relies on. childRenamed, for instance, re-reads a moved entry with attributes it then uses to work out a class name, probably from this same list. Dropping IDs because a column disappeared would be a quiet loss. The price is that the list can grow when columns are switched many times, which I accept, as it is bounded by the distinct names that callers ever use.

The list has to be extended by building a new array. Child nodes probably receive the same array reference as their parent, so the field should be reassigned and the old array left untouched. Otherwise a node could end up with a changed list that its own provider was never built from. I say this in the field comment, because it is easy to forget later. The merge keeps the existing order and appends only names that are not there yet, so descriptors named cn and mail on a node that already requests both leave the same two IDs in the same order.

Changing the IDs is not enough by itself, since the provider already attached was built with the old ones. childRenamed already solves the same problem for a changed name: if the child's data is cached it calls refresh, and otherwise it only sets a new provider, so that nothing is read before it is needed. That is precisely what I want here, so I move the decision into one private method and let both places use it. For a rename the calls and their order stay the same. The comment in createDataProvider names childRenamed as relying on a fresh provider, so it has to point to the shared method and mention the attribute IDs too.

I renew the data even when every descriptor name is already in the list. It would be possible to skip that read, but child nodes built earlier would then keep their old columns while children built after a real read got the new ones, and the result would depend on which attributes happened to be requested before. An explicit request to read should always read. Whether the superclass refresh discards all the old child nodes still has to be checked, since the children get the new list only if they are built again.

Order matters in the overload. I compute the merged IDs first, so a null descriptor array fails before either the model or the list has changed. Then the descriptors go in, and only then does reading restart, so new rows meet the new columns. If building the provider fails on an uncached node, the NamingException reaches the caller with columns and IDs already in agreement, and a later refresh can pick them up.

A test should pin down the cn and telephoneNumber case, checking that the next provider gets cn, mail and telephoneNumber in that order. It should check that the one-argument call and the false argument leave the requested IDs alone, that an uncached node gets a new provider without being refreshed, and that a plain rename still renews the child in both the cached and the uncached case.

@@ -17,6 +17,7 @@
 import com.syrerio.tmd.TmdNameParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -51,7 +52,8 @@
     private String filterObjClassName;
     /**
      * Attribute IDs requested for each listed entry; when none are given to init, they come from
-     * the descriptor names.
+     * the descriptor names. setTableDescriptors can extend them later; the array is then replaced
+     * and never changed in place, because child nodes share it.
      */
     private String theAttrs[];
     /**
@@ -96,8 +98,8 @@
 
     protected IDataProvider createDataProvider() throws NamingException
     {
-        // A fresh provider is built on each call; refresh and childRenamed rely on this to restart
-        // reading with the current name.
+        // A fresh provider is built on each call; refresh and restartReading rely on this to read
+        // again with the current name and attribute IDs.
         DirListDataProvider dataProvider = new DirListDataProvider(parent, pair.getName(), filterObjClassName, theAttrs);
         return dataProvider;
     }
@@ -205,15 +207,7 @@
                 {
                     //If we're not really changing the context then the child's data can be refreshed to 
                     //represent the renaming appropriately
-                    //if the data is already cached, then we can just call refresh (which will re-read all the data)
-                    if(child.isCached())
-                        child.refresh();
-                    else
-                    {
-                        //the data isn't cached--we'll just set a new dataprovider and have it read to renew the data
-                        IDataProvider leafProvider = child.createDataProvider(); 
-                        child.setDataProvider(leafProvider);
-                    }
+                    child.restartReading();
                 }
             }
             else if(obj instanceof NameClassPair)
@@ -368,6 +362,22 @@
     public String getName()
     {
         return pair.getName();
+    }
+
+    /**
+     * Renews this node's data after its name or its attribute IDs have changed.
+     */
+    private void restartReading() throws NamingException
+    {
+        //if the data is already cached, then we can just call refresh (which will re-read all the data)
+        if(isCached())
+            refresh();
+        else
+        {
+            //the data isn't cached--we'll just set a new dataprovider and have it read to renew the data
+            IDataProvider dataProvider = createDataProvider();
+            setDataProvider(dataProvider);
+        }
     }
 
     public void refresh()
@@ -497,9 +507,46 @@
            
     }
     
+    /**
+     * Changes the columns only; the attributes requested for each entry stay as they are.
+     */
     public void setTableDescriptors( TmdPropertyDescriptor[] descriptors )
     {
         getModel().setDescriptors(descriptors);
+    }
+    
+    /**
+     * Changes the columns and, when readAttrs is true, also requests the attributes named by the
+     * descriptors and renews this node's data. Attributes requested before stay requested.
+     */
+    public void setTableDescriptors( TmdPropertyDescriptor[] descriptors, boolean readAttrs )
+        throws NamingException
+    {
+        // The IDs are extended before the model changes, and reading restarts last, so that new
+        // rows meet the new columns.
+        if(readAttrs)
+            theAttrs = addAttrIDs(theAttrs, descriptors);
+        
+        setTableDescriptors(descriptors);
+        
+        if(readAttrs)
+            restartReading();
+    }
+    
+    /**
+     * Returns a new array with the given IDs in their order, followed by the descriptor names that
+     * are not among them yet.
+     */
+    private static String[] addAttrIDs( String[] attrIDs, TmdPropertyDescriptor[] descriptors )
+    {
+        ArrayList ids = new ArrayList(Arrays.asList(attrIDs));
+        for(int i = 0; i < descriptors.length; i++)
+        {
+            String name = descriptors[i].getName();
+            if(!ids.contains(name))
+                ids.add(name);
+        }
+        return (String[])ids.toArray(new String[ids.size()]);
     }
     
     /**
